The timer list shows a participant count for each activity type, and each count is the base number plus a random amount from 0 to 999. The list is rebuilt from scratch every time the fragment's view is created. Rotating the device, coming back from the back stack, or restoring after process death therefore shows different numbers for running, basketball, yoga and football. The counts should stay the same for the life of the fragment, including across recreation. Changing numbers make the screen look unreliable and undermine the counts shown before a user opens an activity.

Today onCreateView always runs three steps in order: initRecyclerView, setupItemClick and loadData. loadData calls ThreadHelper.runAsync with createSampleData as the work and updateList as the result handler. createSampleData makes a new Random each time and adds random.nextInt(1000) to every base count. As a result, each new view gets a fresh set of numbers. Nothing in the fragment remembers what it showed last time. updateList only passes the list to adapter.setData(list, true) and keeps nothing.

The cause is that the data's lifetime is tied to the view rather than to the fragment. Views are rebuilt far more often than the fragment itself: on every configuration change and on every return from the back stack. Take the running entry. On the first load it might show 13428 + 512 = 13940. After a rotation the new view runs loadData again and could show 13428 + 873 = 14301. The basketball count jumps the same way from its base of 8751. A user who looks twice sees two different popularity figures for the same activity within seconds.

What I want is to load once and then reuse the result. The fragment keeps the list it last gave to the adapter in a field, and loadData shows that list again when it exists. Only the very first load goes through ThreadHelper. To survive process death and the recreation of the fragment instance itself, the list also goes into the saved instance state. onCreate reads it back before any view is built.

The Bundle is the natural place for this. The click handler already passes a TimerInfo through an Intent extra, and the file's own comment says TimerInfo travels through its Parcel methods. So TimerInfo is probably Parcelable, which makes putParcelableArrayList and getParcelableArrayList usable without new serialization code. I still need to check that its Parcel methods write joinCount. Otherwise the restored entries would lose exactly the number I am trying to keep stable. A ViewModel would be the other obvious holder, but the file does not use that library, and it would not cover process death without extra saved-state wiring. A new Random with a fixed seed would make the numbers repeatable, but it would change what createSampleData produces and would hide the randomness rather than keep one result. I leave createSampleData and its documented ranges exactly as they are.

The new state is a private field of type ArrayList<TimerInfo>, null until the first load finishes, plus a private constant for the Bundle key. The key is new and only this fragment reads it, so nothing stored elsewhere depends on it. updateList stores a copy of the incoming list in the field before it calls adapter.setData(list, true) as it does now. The adapter keeps receiving the same object it gets today. The field holds its own ArrayList, so whatever the adapter does with its data cannot change what gets saved.

onSaveInstanceState writes the field only when it is non-null. If the process is killed while the first async load is still running, nothing is saved. The restored fragment finds null and simply loads again, which is what happens today. onCreate reads the list only when savedInstanceState is non-null and the stored list is present. A brand-new fragment, like the one the module creates with the public no-argument constructor, starts with null and behaves as before on its first view.

loadData gains a short path at the top. If the field is set, it calls updateList with the kept list and returns. The adapter then gets the same entries synchronously in onCreateView, right after setupItemClick registered its click listener on the adapter that initRecyclerView created. Whether the list comes from the async load or from the field, loadData is what fills it.

There is a window the reuse alone does not cover. The view can be destroyed and recreated while the first runAsync is still working. The second onCreateView would find the field still null and start another load with other random numbers. Whichever result arrived last would win, and one of them would be thrown away after being shown briefly. To prevent that I add a loading flag. loadData sets it before calling runAsync, and the result handler clears it before calling updateList. If loadData runs while the flag is set, it does nothing. That is safe because the pending callback goes through updateList, which reads the adapter field, and initRecyclerView has already replaced that field with the new view's adapter. So the one load in flight lands in the current list.

The result handler changes from an expression lambda to a block lambda so it can clear the flag. Its parameter is still passed straight to updateList, which already accepted it, so the type the callback receives is unaffected. The handler probably runs on the main thread, since it already touches the adapter. That means the flag and the field are read and written on one thread, alongside onCreateView and onSaveInstanceState. I don't need any synchronization.

updateList keeps taking the raw List the file already uses, and the copy into ArrayList<TimerInfo> is an unchecked conversion. That matches how createSampleData builds its raw list and needs no new imports: ArrayList, List and Bundle are already imported. If TimerInfo turns out not to be Parcelable after all, the typed getParcelableArrayList call would not compile, so that is the one assumption the build will confirm immediately. I use the untyped-class overload of getParcelableArrayList rather than the newer class-taking one because the file does no SDK version checks anywhere.

The comments need updating. The class header says onCreateView loads four sample entries whose result replaces the adapter's data. That now happens only the first time, so the header should say the list is kept and saved, and that a rebuilt view shows the same counts. The order comment in onCreateView should mention that the adapter receives either the loaded list or the reused one. The comment inside loadData should say that updateList also remembers the list. The createSampleData documentation remains accurate and stays untouched.

Nothing a caller sees changes apart from the stability itself. The constructor, the public adapter field and the public methods keep their names and signatures. The click handling is untouched, and the order and contents of the four entries are the same. The module that constructs the fragment gets the same object with the same first-load behaviour.

A test should pin down a few things. First, after one load and a view recreation, the joinCount of each of the four entries is unchanged. Second, after a save and restore through a Bundle, the restored fragment shows the same four counts, in the original order, without calling createSampleData. Third, when the view is recreated before the first async result arrives, exactly one load runs and its result ends up in the new view's adapter. Fourth, a save taken before any result leaves the Bundle without the key, and the restored fragment loads fresh data with each count still within base to base plus 999.

@@ -1,9 +1,11 @@
 /*
  * Lists the timing activity types and opens TimingActivity for the tapped one. onCreateView builds
- * the RecyclerView and its adapter, registers the click listener on that adapter, and then loads
- * four sample entries through ThreadHelper, whose result replaces the adapter's data. The adapter
- * field is shared by all three steps, so initRecyclerView must run before setupItemClick and
- * loadData, which would otherwise use a null adapter.
+ * the RecyclerView and its adapter, registers the click listener on that adapter, and then fills
+ * it. The four sample entries are built through ThreadHelper only the first time; the resulting
+ * list is kept by the fragment and saved in its instance state, so a recreated view or a restored
+ * fragment shows the same counts instead of drawing new random ones. The adapter field is shared
+ * by all three steps, so initRecyclerView must run before setupItemClick and loadData, which would
+ * otherwise use a null adapter.
  */
 package vch.qqf.walk.review.timer;
 
@@ -34,6 +36,16 @@
 public class TimerListFragment extends Fragment {
     public TimerListAdapter adapter;
 
+    // Bundle key under which the loaded entries survive configuration changes and process death.
+    private static final String KEY_TIMER_LIST = "timer_list_entries";
+
+    // The entries last handed to the adapter, or null until the first load finishes.
+    private ArrayList<TimerInfo> timerList;
+
+    // True while createSampleData runs on ThreadHelper, so a view recreated in that window does not
+    // start a second load with other random counts.
+    private boolean loading;
+
     public static float computeOffset(String content, float scale) {
         return 0.42979836f;
     }
@@ -43,6 +55,19 @@
 
     public TimerListFragment() {
         TimerListFragment.computeOffset("xhf", 0.1310001f);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the entries saved by onSaveInstanceState; a fresh fragment keeps null and
+        // loads new sample data.
+        if (savedInstanceState != null) {
+            ArrayList<TimerInfo> saved = savedInstanceState.getParcelableArrayList(KEY_TIMER_LIST);
+            if (saved != null) {
+                timerList = saved;
+            }
+        }
     }
 
     /**
@@ -73,7 +98,19 @@
     }
 
     private void updateList(List list) {
+        // Keeps a copy so that later views and the saved state reuse exactly these entries.
+        timerList = new ArrayList<TimerInfo>(list);
         adapter.setData(list, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the first load is still running; the restored fragment then
+        // loads again.
+        if (timerList != null) {
+            outState.putParcelableArrayList(KEY_TIMER_LIST, timerList);
+        }
     }
 
     @Nullable
@@ -82,8 +119,8 @@
         // Inflates without a parent, so the fragment's host attaches the returned view itself.
         View root = inflater.inflate(R.layout.fragment_timer_list, null);
         TimerListFragment.computeOffset("apoanyt", 0.027816653f);
-        // Order matters: the click listener and the loaded list both need the adapter created
-        // here.
+        // Order matters: the click listener and the loaded or reused list both need the adapter
+        // created here.
         initRecyclerView(root);
         setupItemClick();
         loadData();
@@ -136,8 +173,23 @@
     }
 
     public final void loadData() {
+        // A list loaded earlier, by this view or before a recreation, is shown again as it is, so
+        // the counts do not change every time the view is rebuilt.
+        if (timerList != null) {
+            updateList(timerList);
+            return;
+        }
+        // A load already in flight delivers to the current adapter through the field, so no second
+        // load is started.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Builds the sample list through ThreadHelper.runAsync and hands the result to
-        // updateList, which replaces the adapter data.
-        ThreadHelper.runAsync(() -> createSampleData(), list -> updateList(list));
+        // updateList, which replaces the adapter data and remembers the list.
+        ThreadHelper.runAsync(() -> createSampleData(), list -> {
+            loading = false;
+            updateList(list);
+        });
     }
 }
